ScreenState lets a caller say, bit by bit, which fields to keep from an old state, but nothing answers the reverse question. Code that holds a previous and a current state has to compare up to eight fields by hand to learn what moved, and the bits exist only as bare numbers. Let a state report which of its fields are unchanged from an earlier one, using the same bits that copying accepts, and let callers refer to those bits by name. Having no earlier state must count as nothing unchanged. Existing copies with numeric masks must give the same results.

The class describes a screen as eight fields and changes it through copy, whose mask has one bit per field: a set bit takes the field from the old state, a clear bit takes the argument. That mask is already a compact vocabulary for talking about fields, but it works in one direction only. I can build a new state from a mask, yet given two states I cannot get the mask back. The need is probably real, because the program keeps a previous state next to a current one, and the natural thing to do with such a pair is to ask what moved.

The bits themselves are the second half of the gap. In copy they stand as 1, 2, 4 and so on up to 128, written directly into the conditions. DatabaseAction passes 253 and 251 when it replaces one of the texts, and a reader has to subtract from 255 to see which field is meant. If I returned a mask from a new method without naming its bits, every caller would have to repeat those numbers to test the answer. So the names belong to this feature, and copy should use them too, so that the two directions cannot drift apart.

I considered returning a mask of changed fields, which sounds more direct. It would reverse the meaning of a set bit compared with copy, and two masks in one class with opposite senses invite mistakes. With set meaning unchanged, the result can go straight into copy: copying the previous state with this state's values under that mask yields this state's values in every field. A caller who wants to know whether a field changed checks that its bit is clear. A set of field names would also work, but it would add a second vocabulary beside the one the callers already use.

Take a previous state with flag false, texts "a" and "b", all four options false and the keys holding "x", and a current state that differs only in having "c" as its first text. Today there is nothing to call for this pair, so the caller writes the comparisons. With the new method the current state answers 253, all eight bits except FIRST_TEXT, which is 2. That is the very number DatabaseAction passes for a copy of that shape. If instead flag and the selected keys both differ and the rest match, bits 1 and 128 are clear and the answer is 126.

The earlier state can be absent: the code that remembers the previous state casts it to a nullable ScreenState. I treat null as nothing unchanged and return 0, so an observer handling its first state sees every field as new without a special case. This agrees with copy as well, since a mask of 0 never reads a field of the old state. The texts and the keys are compared by value with Objects.equals, so nulls in them are harmless and two distinct sets with the same keys count as unchanged. One limit remains: if someone mutates a set that both states share, the two will look the same, as they must when they hold the same object.

For copy, only the spelling of the bits changes. The constants carry the values 1 to 128 in the order the conditions already use, so a call with 253 still takes the first text from the argument and everything else from the old state, and 251 does the same for the second text. The signature stays as it is, and callers may keep passing literals. I make the constants public because the new answer is of little use without them.

Tests should pin the numeric value of each constant, since callers pass raw numbers that rely on them. Beyond that, I want one case per field where only that field differs and only its bit is clear, a pair with equal contents giving 255, and null giving 0. The most telling case is the round trip: for two states differing in several fields, copying the earlier one with the later one's values under the reported mask must equal the later state. An equal but separate key set should also be covered, so that nobody later swaps in an identity comparison.

@@ -5,8 +5,19 @@
 /**
  * A screen's state as an immutable value of eight fields; changes are made through copy with a Kotlin default mask
  * (a set bit keeps that field of the old state). DatabaseAction kinds 22 to 24 replace the two texts and the keys.
+ * unchangedFields compares two states and answers in the same bits.
  */
 public final class ScreenState {
+    /** The bit of each field in the mask that copy takes and unchangedFields returns. */
+    public static final int FLAG = 1;
+    public static final int FIRST_TEXT = 2;
+    public static final int SECOND_TEXT = 4;
+    public static final int OPTION1 = 8;
+    public static final int OPTION2 = 16;
+    public static final int OPTION3 = 32;
+    public static final int OPTION4 = 64;
+    public static final int SELECTED_KEYS = 128;
+
     public final boolean flag;
     public final String firstText;
     public final String secondText;
@@ -32,14 +43,14 @@
     public static ScreenState copy(ScreenState state, boolean flag, String firstText, String secondText,
             boolean option1, boolean option2, boolean option3, boolean option4, Set selectedKeys, int mask) {
         return new ScreenState(
-                (mask & 1) != 0 ? state.flag : flag,
-                (mask & 2) != 0 ? state.firstText : firstText,
-                (mask & 4) != 0 ? state.secondText : secondText,
-                (mask & 8) != 0 ? state.option1 : option1,
-                (mask & 16) != 0 ? state.option2 : option2,
-                (mask & 32) != 0 ? state.option3 : option3,
-                (mask & 64) != 0 ? state.option4 : option4,
-                (mask & 128) != 0 ? state.selectedKeys : (Set<String>) selectedKeys);
+                (mask & FLAG) != 0 ? state.flag : flag,
+                (mask & FIRST_TEXT) != 0 ? state.firstText : firstText,
+                (mask & SECOND_TEXT) != 0 ? state.secondText : secondText,
+                (mask & OPTION1) != 0 ? state.option1 : option1,
+                (mask & OPTION2) != 0 ? state.option2 : option2,
+                (mask & OPTION3) != 0 ? state.option3 : option3,
+                (mask & OPTION4) != 0 ? state.option4 : option4,
+                (mask & SELECTED_KEYS) != 0 ? state.selectedKeys : (Set<String>) selectedKeys);
     }
 
     @Override
@@ -61,4 +72,22 @@
     public int hashCode() {
         return java.util.Objects.hash(flag, firstText, secondText, option1, option2, option3, option4, selectedKeys);
     }
+
+    /**
+     * Mask of the fields this state shares with previous, 0 if previous is null. Copying previous with this state's
+     * values under that mask gives a state equal to this one.
+     */
+    public int unchangedFields(ScreenState previous) {
+        if (previous == null) {
+            return 0;
+        }
+        return (flag == previous.flag ? FLAG : 0)
+                | (java.util.Objects.equals(firstText, previous.firstText) ? FIRST_TEXT : 0)
+                | (java.util.Objects.equals(secondText, previous.secondText) ? SECOND_TEXT : 0)
+                | (option1 == previous.option1 ? OPTION1 : 0)
+                | (option2 == previous.option2 ? OPTION2 : 0)
+                | (option3 == previous.option3 ? OPTION3 : 0)
+                | (option4 == previous.option4 ? OPTION4 : 0)
+                | (java.util.Objects.equals(selectedKeys, previous.selectedKeys) ? SELECTED_KEYS : 0);
+    }
 }
